When a firmware update stops reporting progress partway through, for example because the device goes quiet or the link drops before 100%, the progress dialog keeps showing the last percentage forever. It cannot be dismissed, and the user is never told that anything went wrong. The screen should notice when no progress has arrived for a while during an update, close the dialog and show the usual update-failed message. The waiting time should be adjustable by whoever opens the screen, including turning the check off, and should default to one minute.

Today an update is driven entirely by messages arriving on uiHandler. Each 4630 message carries a payload whose little-endian int at offset 4 is the percentage. The handler writes that number into progressDialog, sets isUpdating, and once the value reaches 100 with the dialog showing, it schedules the device stop and the one-second countdown and sets checkPending. The dialog is built with setCanceledOnTouchOutside(false). The only things that close it or report an outcome are the countdown reaching 100 and messages 1 and 2. Message 1 shows a success toast and message 2 shows the titled failure dialog, and both clear isUpdating.

The gap is the case where the percentages simply stop. Nothing in the activity measures time between reports. If the last 4630 said 40 and nothing follows, the spinner reads "…40%" indefinitely, isUpdating stays true, and checkPending stays false. The user has no signal and no way out short of leaving the screen. The state callback only helps for -2013 or 6, and those merely stop the device through reconnectHandler. They do not touch the dialog.

I want a watchdog on uiHandler itself. The handler already schedules delayed messages for the countdown, so a delayed "stalled" message fits the file's own pattern. I'll use what value 3, which is free next to 0, 1, 2, 4630 and 4632, behind a private static final int MSG_UPDATE_STALLED so the switch case is a compile-time constant. A small helper, armStallWatchdog, removes any pending stalled message and, if the configured timeout is positive, posts a fresh one after that many milliseconds. Every progress report below 100 re-arms it, so it only fires after a full timeout with no reports. Repeated reports of the same percentage still count as signs of life. That is deliberate, because a slow flash step may legitimately repeat a value.

When the stalled message fires, it acts only if isUpdating is true and checkPending is false. Once 100% has been seen, checkPending is true and the countdown owns the dialog, so a late watchdog must not turn a finished update into a failure. When it does act, it dismisses progressDialog if there is one and sends message 2. That reuses the existing failure dialog text and button and the existing clearing of isUpdating, instead of writing a second failure path. Cases 1 and 2 both remove any pending stalled message, so a success or failure reported by other means cannot be followed by a spurious second failure.

The watchdog is armed in two places. The first is the 4630 branch. A report below 100 re-arms it, and a report of 100 or more removes it before the existing 100% handling runs. I don't arm it when size is 100 or more but the dialog isn't showing, because that would fire a failure after the device has already said it finished. The second is the state callback. The first 3/4/5 event marks the update started and clears checkPending. If no percentage ever arrives after that, the dialog is never shown, but isUpdating sits at true with nothing to end it, so arming there makes the timeout cover an update that never reports at all. In that case progressDialog may still be null, which is why the stalled branch checks it before dismissing.

For the option, I read an intent extra named "stall_timeout_ms" in onCreate with getLongExtra, falling back to DEFAULT_STALL_TIMEOUT_MS of 60000. A value of zero or less disables the check: armStallWatchdog then only removes pending messages and never posts. A launcher that passes nothing gets the one-minute behaviour, and one that passes 0 gets exactly today's behaviour. I considered hard-coding the timeout, but update duration varies a lot by device, and an extra costs one line. I considered driving the timeout off reconnectHandler, but that handler's only job is stopping the device, and mixing a UI failure into it would muddle both.

onDestroy also removes the stalled message from uiHandler. Otherwise a watchdog armed just before the user leaves would later try to show a dialog against a destroyed activity. The countdown and reconnect messages are untouched; their behaviour is outside this task.

An example with the default timeout: reports of 10, 25 and 40 arrive a few seconds apart, then nothing. Today the dialog stays at 40% forever. With the change, sixty seconds after the 40 report the stalled message arrives, isUpdating is true and checkPending is false, so the dialog is dismissed and the failure dialog appears with isUpdating cleared. Second example: reports climb to 100 with the dialog showing. The 100 report removes the watchdog, the existing five-second stop and countdown proceed, checkPending becomes true, and nothing fires a failure. That is identical to today.

The comment above the first-3/4/5 branch needs to mention that it now also starts the timeout. The isUpdating doc still holds, since a stall clears the flag through message 2. A test should pin down several cases: with a short timeout and one 4630 report at 30, a failure is raised after the timeout and isUpdating is false; a report of 100 before the timeout produces no failure; a timeout extra of 0 produces no failure however long the wait; and a message 1 arriving mid-update cancels the pending check.

@@ -39,12 +39,26 @@
      */
     private boolean isUpdating;
     private ProgressDialog progressDialog;
+    /**
+     * uiHandler message sent when no progress has arrived for stallTimeoutMs during an update.
+     */
+    private static final int MSG_UPDATE_STALLED = 3;
+    /**
+     * Used when the "stall_timeout_ms" intent extra is absent.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 60000L;
+    /**
+     * How long an update may go without a progress report before it is treated as failed; zero or
+     * less turns the check off.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.content_frame);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        this.stallTimeoutMs = getIntent().getLongExtra("stall_timeout_ms", DEFAULT_STALL_TIMEOUT_MS);
         getUpdateDevice();
     }
 
@@ -81,12 +95,13 @@
                 if (type != 3 && type != 4 && type != 5) {
                     return;
                 }
-                // The first 3/4/5 event marks the update as started and re-enables progress
-                // messages by clearing checkPending; a later one, while still updating, sends the
-                // user to login.
+                // The first 3/4/5 event marks the update as started, re-enables progress
+                // messages by clearing checkPending and starts the stall timeout; a later one,
+                // while still updating, sends the user to login.
                 if (!this.isUpdating) {
                     this.isUpdating = true;
                     this.device.recordController.checkPending = false;
+                    armStallWatchdog();
                     return;
                 } else {
                     startActivity(new Intent(this, cn.sylato.mv.ui.login.LoginActivity.class));
@@ -134,12 +149,25 @@
                     }
                     return false;
                 case 1:
+                    UpdateFwActivity.this.uiHandler.removeMessages(MSG_UPDATE_STALLED);
                     UpdateFwActivity.this.getHelper().showMessage(R.string.firmware_update_success);
                     UpdateFwActivity.this.isUpdating = false;
                     return false;
                 case 2:
+                    UpdateFwActivity.this.uiHandler.removeMessages(MSG_UPDATE_STALLED);
                     DialogHelper.getInstance().showTitledDialog(UpdateFwActivity.this, UpdateFwActivity.this.getString(R.string.firmware_update_fail), UpdateFwActivity.this.getString(R.string.ok), null);
                     UpdateFwActivity.this.isUpdating = false;
+                    return false;
+                case MSG_UPDATE_STALLED:
+                    // Reaching 100% sets checkPending and the countdown takes over the dialog, so
+                    // only a stall before that counts as a failure.
+                    if (UpdateFwActivity.this.isUpdating && !UpdateFwActivity.this.device.recordController.checkPending) {
+                        LogUtils.eTag("guo..", "fw update stalled");
+                        if (UpdateFwActivity.this.progressDialog != null) {
+                            UpdateFwActivity.this.progressDialog.dismiss();
+                        }
+                        UpdateFwActivity.this.uiHandler.sendEmptyMessage(2);
+                    }
                     return false;
                 case 4632:
                     UpdateFwActivity.this.showDialog();
@@ -158,6 +186,12 @@
                         LogUtils.dTag("guo..", "fw update:" + size);
                         UpdateFwActivity.this.progressDialog.setMessage(msg2update2 + size + "%");
                         UpdateFwActivity.this.isUpdating = true;
+                        // Each report below 100% restarts the stall timeout; 100% cancels it.
+                        if (size < 100) {
+                            UpdateFwActivity.this.armStallWatchdog();
+                        } else {
+                            UpdateFwActivity.this.uiHandler.removeMessages(MSG_UPDATE_STALLED);
+                        }
                         // At 100%, the device is stopped after five seconds and the countdown
                         // starts at the same moment.
                         if (size >= 100 && UpdateFwActivity.this.progressDialog.isShowing()) {
@@ -187,6 +221,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.uiHandler.removeMessages(MSG_UPDATE_STALLED);
+    }
+
+    /**
+     * Replaces any pending stall check with a new one stallTimeoutMs from now, or only cancels it
+     * when the timeout is turned off.
+     */
+    private void armStallWatchdog() {
+        this.uiHandler.removeMessages(MSG_UPDATE_STALLED);
+        if (this.stallTimeoutMs > 0) {
+            this.uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_STALLED, this.stallTimeoutMs);
+        }
     }
 
     private void updateDataToUI(int type, byte[] result) {
